An ad event keeps its start time, end time and status in private fields. The only way to read them back is the formatted JSON. Callers should be able to ask directly whether an event has finished, what status it ended with, and how long the operation took in milliseconds.

Today MNGEvent stamps mStart in the constructor, and onEnd stamps mEnd and mStatus. All three fields are private, and the only thing that exposes them is getJson, which turns the dates into formatted timestamp strings. Code that holds an event, such as the analytics manager that receives it through addEvent, cannot tell whether onEnd has run or how long the ad operation lasted. The only way would be to build the JSON and parse the strings back. A duration is the most obvious figure anyone wants from a start/end pair, and the class already holds everything needed to compute it.

I considered adding a duration key to getJson. The uploaded JSON is a format a server depends on, so I leave it alone and add read-only accessors instead. isEnded reports whether mEnd is set. getStatus returns mStatus. getDuration returns the difference of the two Date values in milliseconds. While the event is still running there is no end time, so getDuration returns a public constant, DURATION_UNKNOWN, set to -1. That gives callers a named value to compare against instead of a bare number. Throwing an exception would be harsher than the rest of the class, which logs and carries on.

For example, take an event created at some instant and ended with onEnd("success") 250 ms later. Today nothing outside the class can read either value except through getJson. After the change, isEnded gives true, getStatus gives "success" and getDuration gives 250. For an event on which onEnd was never called, isEnded gives false, getStatus gives null and getDuration gives -1. If onEnd is called twice, the second call overwrites mEnd and mStatus as it already does, so the duration and status reflect the last call. Date is based on wall-clock time, so a clock change during the operation could produce an odd or even negative duration. I accept that, because the JSON timestamps already share that weakness.

Nothing else changes. The constructor, addExtra, addStack and getJson keep their behaviour, and MNGEventTask still gets the same JSON. A test should cover getDuration before and after onEnd, check that isEnded flips only after onEnd, and check that getStatus returns exactly the string passed to onEnd.

@@ -21,6 +21,9 @@
         */
 public class MNGEvent {
     private static final String TAG = MNGEvent.class.getSimpleName();
+
+    /*Returned by getDuration while the event has not been ended yet.*/
+    public static final long DURATION_UNKNOWN = -1;
 
     private String mCarrierName;
     private String mCurrentCapping;
@@ -129,5 +132,22 @@
         this.mStatus = status;
     }
 
+    /*Whether onEnd has already been called for this event*/
+    public boolean isEnded() {
+        return mEnd != null;
+    }
+
+    /*Status given to onEnd, or null while the event is still running*/
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /*Elapsed time between creation and onEnd in milliseconds*/
+    public long getDuration() {
+        if (mEnd == null)
+            return DURATION_UNKNOWN;
+        return mEnd.getTime() - mStart.getTime();
+    }
+
 
 }
